The status-file readers leak open files and explain failures poorly. When a line of the database status file is not a number, or a read fails partway, the reader (and in the CRC check, the database input stream) is never closed. These checks run repeatedly during the download retries. Every failure is reported only as a bare stack trace, with no tag, no file path and no values. A CRC mismatch says nothing about which CRCs or sizes disagreed. Files should always be closed, and failures should be logged with enough detail to diagnose a bad download. Return values must stay as they are.

Today `readStatusAgeDays` opens a `BufferedReader` inside the try and closes it right after the first `readLine`. If `readLine` throws an `IOException`, the `close` call is skipped and the reader stays open. `checkCrcMatch` is worse. It opens the reader, then parses up to four lines with `Long.parseLong` before reaching `br.close()`. Any malformed line throws `NumberFormatException` and leaves the reader open. Inside the CRC loop, a failing `fi.read` skips `fi.close()` and leaks the `FileInputStream` on the database file.

This matters because `ensureDatabase` probably calls these methods several times per run: once per pass, for up to three passes. The ads task also calls `checkCrcMatch` on its own. Leaked descriptors pile up on exactly the path where things are already going wrong.

The second weakness is what gets reported. Every catch block calls `e.printStackTrace()`, which skips the class's `TAG` and shows neither file path nor parsed values. On a CRC mismatch the method logs "DDBB local and Status file CRC does NOT match!" at debug level. The computed CRC and `status.crc` are both at hand but neither appears in the message. `status.size` is parsed but never used anywhere. A truncated download would show up immediately as a size difference if it were printed.

I want both readers declared before their try blocks and closed in a `finally`. I could use try-with-resources, but the file sticks to explicit try/catch. On Android, minSdk may not allow it, so explicit `finally` is the safer fit. Three resources need closing, each with its own nested try/catch for `close`. That would repeat the same few lines, so I add a small private static `closeQuietly` that takes a `Closeable` and a label and logs a close failure as a warning. This needs a `java.io.Closeable` import.

I leave the existing early `br.close()` and `fi.close()` calls in `checkCrcMatch` in place, and drop the early `br.close()` in `readStatusAgeDays`. The reader is still released before the potentially long CRC pass, and the stream as soon as hashing ends. Closing a `BufferedReader` or `FileInputStream` a second time in `finally` is a no-op, so the double close is harmless.

For the messages, the malformed-line case logs the exception's own text. The `IOException` case logs both paths with the exception attached, so the stack trace still appears through `Log.e`. In `readStatusAgeDays`, a missing file becomes a warning naming the path. The CRC mismatch and the missing-database branch move from `Log.d` to `Log.w`. The mismatch message gains the local CRC and `dbFile.length()` alongside `status.crc` and `status.size`.

None of this changes control flow:
- `readStatusAgeDays` still returns the day count or 0.
- `checkCrcMatch` still returns true only when the CRCs are equal.
- `ensureDatabase`, which depends on those values, behaves identically.

Two examples:
- A status file whose second line is "12a" makes `checkCrcMatch` return false today, with an untagged stack trace and the reader left open. Afterwards it still returns false. The reader is closed, and the log reads "STATUS File has a malformed line, expected timestamp, size, CRC and version: For input string: \"12a\"".
- A database truncated to 4096 bytes against a status size of 8192 still returns false. The warning now shows the two CRCs followed by "(4096 bytes)" and "(8192 bytes)", which makes the truncation obvious.

A test should pin down that return values are unchanged:
- 0 days for an unparsable first line.
- false for a malformed CRC line.
- false for a missing database file.
- true for a matching pair.

Ideally it should also check that after a malformed-line failure the status file can still be deleted and rewritten within the same run. That is the practical effect of the reader no longer being left open.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -346,11 +347,12 @@
 		File settingsDir = context.getFilesDir();
 		File statusFile = new File(settingsDir, "ddbb_status.txt");
 
+		BufferedReader br = null;
 		try {
-			// Only the first line is read here, a time in milliseconds since the epoch.
-			BufferedReader br = new BufferedReader(new FileReader(statusFile));
+			// Only the first line is read here, a time in milliseconds since the epoch. The reader
+			// is closed in the finally block below, also when reading or parsing fails.
+			br = new BufferedReader(new FileReader(statusFile));
 			String timestampLine = br.readLine();
-			br.close();
 			if(timestampLine!=null) {
 				status.timestamp = Long.parseLong(timestampLine);
 				// Integer division truncates, so a file stamped 36 hours ago gives 1 day.
@@ -360,16 +362,29 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "STATUS File not found, age could not be read: " + statusFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "STATUS File could not be read: " + statusFile.getAbsolutePath(), e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "STATUS File timestamp is not a number: " + e.getMessage());
+		} finally {
+			closeQuietly(br, "STATUS File");
 		}
 
 		// A missing file, an empty first line or a non-numeric stamp all yield 0 days.
 		return 0;
 
+	}
+
+	private static void closeQuietly(Closeable closeable, String what) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, what + " could not be closed", e);
+		}
 	}
 
 
@@ -378,11 +393,14 @@
 		File textFile = new File(settingsDir, "ddbb_status.txt");
 		File dbFile = new File(settingsDir, QuestionsDbHelper.DB_NAME);
 
+		BufferedReader br = null;
+		FileInputStream fi = null;
 		try
 		{
 			// The status file holds four lines in order: timestamp, size, CRC and version. A
-			// missing line leaves the matching DbStatus field unchanged.
-			BufferedReader br = new BufferedReader(new FileReader(textFile));
+			// missing line leaves the matching DbStatus field unchanged. Both the reader and the
+			// database stream are closed in the finally block, also when a step fails.
+			br = new BufferedReader(new FileReader(textFile));
 
 			String timestampLine = br.readLine();
 			if(timestampLine!=null) {
@@ -407,7 +425,7 @@
 
 
             if(dbFile.exists()) {
-                FileInputStream fi = new FileInputStream(dbFile);
+                fi = new FileInputStream(dbFile);
                 CRC32 crc = new CRC32();
 
                 int cnt;
@@ -424,16 +442,21 @@
                     Log.d(TAG, "DDBB local and Status file CRC match!");
                     return true;
                 } else {
-                    Log.d(TAG, "DDBB local and Status file CRC does NOT match!");
+                    Log.w(TAG, "DDBB local and Status file CRC does NOT match! local CRC "
+                            + crc.getValue() + " (" + dbFile.length() + " bytes), status CRC "
+                            + status.crc + " (" + status.size + " bytes)");
                 }
             } else {
-                Log.d(TAG,"DDBB File does not exists so CRC match could NOT be checked");
+                Log.w(TAG,"DDBB File does not exists so CRC match could NOT be checked: " + dbFile.getAbsolutePath());
             }
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CRC check failed reading " + textFile.getAbsolutePath() + " or " + dbFile.getAbsolutePath(), e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "STATUS File has a malformed line, expected timestamp, size, CRC and version: " + e.getMessage());
+		} finally {
+			closeQuietly(br, "STATUS File");
+			closeQuietly(fi, "DDBB File");
 		}
 
 		// Reached when the CRC differs, either file is missing, or a line fails to parse.
